The red-bag chooser only takes its content into account at the moment the view is initialised. If the data or the list of strings arrives afterwards, for example from a slow request, the button keeps its old color and the pager is not refreshed, so callers have to get the order exactly right.

Content supplied after initialisation should show up straight away: the button takes the new theme color and the pager offers the added strings. It is fine for the pager to be set up afresh when that happens. Data without a theme color should leave the button alone, and supplying everything up front must work as it does now.

The view has an ordering rule that the header comment states openly: setDataJson and setDataListJson must run before initView. The cause is that initViews is the only place where data and mlist reach the widgets. It parses the theme color once and builds the RedBagChooseAdapter once. The two setters only store values, so a call that comes later changes fields and nothing on screen.

The theme color shows this most simply. Suppose initView runs while data is null, and setDataJson then delivers an object whose themeColor is "#FF0000". Under the present lines data is assigned, but the null check in initViews has already been passed, so the button keeps the background from its layout. Under the new lines setDataJson goes on to color the button, and Color.parseColor turns the same string into opaque red.

The pager has the same gap with a worse side. Suppose mlist holds "a" and "b" when initViews runs, and a later setDataListJson call brings "c". Today mlist grows to three strings while the adapter is never told. If RedBagChooseAdapter keeps the list it is given, which is probable, its item count changes without notice, and Android pagers can fail on that. With the change, a new adapter is built over all three strings in the same call that adds the third.

The click handling needs much less. The button listener reads the data property when the tap happens, not when the listener is set, so a late setDataJson already reaches the intent extra. The pager callback is a lambda over the same property and behaves alike. Only the color and the pager contents go stale, so I refresh just those two and do not rerun initViews, which would also load both images and set the listener again for no benefit.

To do that I split the two steps out of initViews into applyThemeColor and bindPager. initViews still calls them where the inline code stands today, so the order of images, color, button listener and adapter is unchanged for callers who supply everything first. Each setter then calls only the step that depends on what it has just stored. The color guard reads themeColor into a local value, which replaces the nested null checks and the repeated data!! with one condition of the same meaning.

The setters also have to know whether the view is set up. The adapter is a lateinit property assigned in the last step of initViews, so ::adapter.isInitialized already answers that question, and a separate boolean would only duplicate it. Before initView the check is false, and both setters do nothing beyond what they do now. This keeps the early path free of widget work.

For the pager I considered notifying the existing adapter. That relies on RedBagChooseAdapter reading the same list instance and on how it handles a data change, both of which would still have to be checked in that class. Building a new adapter uses only the construction that is already here and is correct whether or not the adapter copies the list. The price is that the pager probably returns to its first page when strings arrive late. I accept that for an event that should happen once or twice in the life of the view.

Several edge cases keep their present meaning. An empty list never enters the isNotEmpty branch, so it does not disturb the pager. A late list is still appended to mlist and does not replace it. A blank dataJson still skips parsing, so data keeps whatever it held, and the comment there should say so, because data need not be null by then. Data with a blank themeColor does not touch the button, which means that a color applied earlier stays.

Two consequences are worth knowing. A themeColor that Color.parseColor rejects throws IllegalArgumentException from initViews today; when the data arrives late, the same exception now comes out of setDataJson. I keep it visible, because swallowing it in one path only would be inconsistent. Late calls also touch widgets now, so they belong on the main thread. That is probably where they are made already, since these are methods of a view, but the header comment should mention it.

A test should pin down both orders. With the setters called first, the button color and the pager's item count after initView should match today's. With initView called first, "#FF0000" should then color the button, and one further string after "a" and "b" should give a pager of three items. I would add a late object with a blank themeColor, which must leave the button's background alone, and a late empty list, which must leave the same adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed images, a themed button and a pager of strings, each leading to a red-bag
  * screen. The layout root is added in init, while initViews runs from initView and reads data and
- * mlist. Because of this, setDataJson and setDataListJson must run first. The button opens
+ * mlist. setDataJson and setDataListJson may run before or after that: a later call refreshes the
+ * button color or the pager itself, so it must be made on the main thread. The button opens
  * RedBagTheLast with data, and tapping a pager item opens RedBagNowActivity with data and that
  * item's string.
  */
@@ -50,6 +51,10 @@
             for (s in list) {
                 mlist.add(s!!.string)
             }
+            // Once initViews has run, the pager needs a new adapter to show the added entries.
+            if (::adapter.isInitialized) {
+                bindPager()
+            }
         }
     }
 
@@ -62,13 +67,18 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // A blank string leaves data null, and the button and pager then put a null extra.
+        // A blank string leaves data as it was. If nothing was set before, that is null, and the
+        // button and pager then put a null extra.
         if (dataJson.isNotBlank()){
             data = Gson().fromJson(dataJson, ChouQianBaseData::class.javaObjectType)
+            // The click callbacks read data when tapped, so only the color has to be refreshed.
+            if (::adapter.isInitialized) {
+                applyThemeColor()
+            }
         }
     }
     /**
-     * Nullable because setDataJson may skip parsing; initViews guards the theme color on this.
+     * Nullable because setDataJson may skip parsing; applyThemeColor guards the color on this.
      */
     var data:ChouQianBaseData? = null
     var mlist = mutableListOf<String>()
@@ -78,19 +88,21 @@
     private fun initViews() {
         GlideUtils.loadImage(context,binding.img1, StringCipher.decryptString("") )
         GlideUtils.loadImage(context,binding.img2, StringCipher.decryptString("") )
-        // themeColor must be a string Color.parseColor accepts, such as "#FF0000", or parsing
-        // throws IllegalArgumentException.
-        if (data!=null){
-            if (!data!!.themeColor.isNullOrBlank()){
-                binding.btn.setBackgroundColor(android.graphics.Color.parseColor(data!!.themeColor))
-            }
-        }
+        applyThemeColor()
         binding.btn.setOnClickListener {
             val intent = Intent(context, RedBagTheLast::class.java)
             intent.putExtra(StringCipher.decryptString(""),data)
             context.startActivity(intent)
         }
 
+        bindPager()
+    }
+
+    /**
+     * Gives the pager a new adapter. Called again when entries arrive after initViews, in which
+     * case the pager starts over with the complete list.
+     */
+    private fun bindPager() {
         // The adapter is built over mlist as filled at this point, and its callback gets the
         // tapped string as it.
         adapter = RedBagChooseAdapter(mlist,context) {
@@ -100,6 +112,17 @@
             context.startActivity(intent)
         }
         binding.viewPager.adapter = adapter
+    }
 
+    /**
+     * Colors the button from data. Without a theme color the button is left as it is, so a color
+     * applied earlier stays. themeColor must be a string Color.parseColor accepts, such as
+     * "#FF0000", or parsing throws IllegalArgumentException.
+     */
+    private fun applyThemeColor() {
+        val themeColor = data?.themeColor
+        if (!themeColor.isNullOrBlank()){
+            binding.btn.setBackgroundColor(android.graphics.Color.parseColor(themeColor))
+        }
     }
 }
